The ResultHandler tests barely cover results a handler should not accept. Kind 0 is only ever given null, the error kinds and the kind that opens a space's locked content are only given the value they expect, and nothing checks that a rejected value leaves the screen alone. Please cover wrong values for kinds 0, 2, 6, 8 and 9, and errors that arrive when no loading dialog is up. Kind 9 should also be held to showing its toast and no dialog. Existing checks must stay as strict as they are.

ResultHandler takes a number and behaves differently for each one, so a handler wired to the wrong kind of result is an easy mistake to make. The tests should say what happens then. At present typeCheckingKindsRejectAnotherType is where that question is asked, and it asks it of two kinds only: a String for kind 3 must throw ClassCastException, and null for kind 26 must throw NullPointerException. Kind 0 is called with null and nothing else, so the test would pass just as well if kind 0 took anything at all.

The same test ends by asserting that the loading dialog is still showing. That says the rejected values did not close it, but says nothing about what else may have appeared. A handler that showed an error dialog or a toast and then threw would get through. For a rejected value the useful promise is that the user sees nothing, so I want that stated next to the loading dialog assertion.

The check for "nothing shown" already exists in kind14OnlyLogs as two assertions, one that dialogTexts() returns null and one that ToastUtil.activePopup is null. I need the same pair in several tests, so I move it into a small helper beside dialogTexts() and let kind14OnlyLogs call it too. Both assertions run there as before and in the same order. I could repeat the pair in each place, but a later case could then easily check the dialog and forget the toast.

For kind 0 I pass a bare Any(). Take the inputs null and Any(): today only null is tried, and it must be accepted; with the new case null must still be accepted and Any() must throw ClassCastException. A plain object is the strictest probe, since it fails a cast to any type more specific than Any, whichever type kind 0 names. This assumes kind 0 really does perform a cast, which the test's name suggests but which still has to be checked against ResultHandler.

For the error kinds the likely wrong value is the message itself instead of the error that carries it. I give "The server is down" as a String to kinds 2, 8 and 9, expect ClassCastException from each, and check after each one that neither a dialog nor a toast is there. The kind number goes into the assertThrows message, because a failure inside a loop is otherwise hard to place. I use acceptThrows and not accept, since the present rejection cases already rely on acceptThrows letting the exception through, and I have no such evidence for accept.

I leave kind 5 out of that loop. It shows a fixed sign-in message, so nothing about its output proves that it looks at the value it receives, and a rejection there would be a guess. I also do not assert the state of the loading dialog in the loop. A kind that closes it might do so before or after the cast, and I see no reason to fix that order in a test.

Kind 6 needs its own case because its effect is navigation. The present test hands it a space with id 31 and expects the current fragment to be a LockedContentFragment for that space. If it is handed a CommandError, the new test expects ClassCastException and the same current fragment as before the call. Comparing against the fragment read beforehand is better than asserting that it is not a LockedContentFragment, because it also catches a jump to some other screen and does not depend on where the activity starts.

The other edge is an error that arrives when there is no loading dialog to close. Two requests failing one after the other would produce exactly that. In the new test kind 8 first reports "The server is down" and closes the dialog put up before the test. A second kind 8 with "The server is still down" then has nothing to close, and must still show its own text as the second entry of the dialog. The different message matters: with the same text, a first dialog that had not gone away could pass for the second. Kind 5 follows in the same state and must show its fixed message.

The kind 9 check has a comment saying it reports through a toast rather than a dialog, yet only the toast is asserted. I add that no toast is active just before the call, so the text read afterwards must come from kind 9, and that no dialog is found after it. The dialog lookup comes after the toast is read because dialogTexts() idles the main looper, and I do not want that to affect the popup first.

Everything here stays within the tests, and every present assertion remains. If one of the new cases fails, the first question is whether ResultHandler is too lenient for that kind or whether my reading of the kind is wrong. Either answer is worth having, because it settles something these tests currently leave open.

@@ -42,15 +42,25 @@
         return dialog.requireView().texts().also { dialog.dismiss() }
     }
 
+    // Checks that the handler put nothing in front of the user, neither a dialog nor a toast. The
+    // loading dialog is not looked at.
+    private fun assertNothingShown() {
+        assertNull(dialogTexts())
+        assertNull(ToastUtil.activePopup)
+    }
+
     @Test
     fun typeCheckingKindsRejectAnotherType() {
-        // Kind 3 takes an Int and kind 0 takes null; a String for 3 fails the cast, and null for
-        // 26 throws NullPointerException, with none of them closing the loading dialog.
+        // Kind 3 takes an Int and kind 0 takes only null; a String for 3 and an object for 0 fail
+        // the cast, and null for 26 throws NullPointerException, with none of them closing the
+        // loading dialog or showing anything.
         ResultHandler(3).acceptThrows(4)
         ResultHandler(0).acceptThrows(null)
         assertThrows(ClassCastException::class.java) { ResultHandler(3).acceptThrows("four") }
+        assertThrows(ClassCastException::class.java) { ResultHandler(0).acceptThrows(Any()) }
         assertThrows(NullPointerException::class.java) { ResultHandler(26).acceptThrows(null) }
         assertTrue(LoadingDialog.isShowing)
+        assertNothingShown()
     }
 
     @Test
@@ -73,9 +83,40 @@
         assertFalse(LoadingDialog.isShowing)
         assertEquals("The server is down", dialogTexts()!![1])
 
+        // No toast is up yet, so the one read below comes from kind 9.
+        assertNull(ToastUtil.activePopup)
         ResultHandler(9).accept(error)
         // Kind 9 reports through a toast rather than a dialog.
         assertEquals("The server is down", ToastUtil.activePopup!!.text)
+        assertNull(dialogTexts())
+    }
+
+    @Test
+    fun errorKindsRejectAValueThatIsNotAnError() {
+        // Kinds 2, 8 and 9 take their text from the error, so the bare text fails the cast and
+        // nothing is shown for it.
+        for (kind in listOf(2, 8, 9)) {
+            assertThrows("Kind $kind", ClassCastException::class.java) {
+                ResultHandler(kind).acceptThrows("The server is down")
+            }
+            assertNothingShown()
+        }
+    }
+
+    @Test
+    fun errorKindsReportWithoutALoadingDialog() {
+        // The first error closes the loading dialog, so the ones after it find none to close.
+        ResultHandler(8).accept(error)
+        assertFalse(LoadingDialog.isShowing)
+        assertEquals("The server is down", dialogTexts()!![1])
+
+        ResultHandler(8).accept(CommandError("The server is still down"))
+        assertFalse(LoadingDialog.isShowing)
+        assertEquals("The server is still down", dialogTexts()!![1])
+
+        ResultHandler(5).accept(error)
+        assertFalse(LoadingDialog.isShowing)
+        assertEquals("We couldn't sign you in. Please try again.", dialogTexts()!![1])
     }
 
     @Test
@@ -88,11 +129,19 @@
     }
 
     @Test
+    fun kind6RejectsAValueThatIsNotASpace() {
+        // An error in place of the space fails the cast, and the user stays on the same screen.
+        val before = FragmentNavigator.currentFragment
+        assertThrows(ClassCastException::class.java) { ResultHandler(6).acceptThrows(error) }
+        assertEquals(before, FragmentNavigator.currentFragment)
+        assertNothingShown()
+    }
+
+    @Test
     fun kind14OnlyLogs() {
         ResultHandler(14).accept(error)
         // Kind 14 leaves the loading dialog up and shows neither a dialog nor a toast.
         assertTrue(LoadingDialog.isShowing)
-        assertNull(dialogTexts())
-        assertNull(ToastUtil.activePopup)
+        assertNothingShown()
     }
 }
